The failed-run test checks the saved totals only after a run that collected nothing, so gold stays at its preset 40. Monster kills and item pickups stay at 7 and 3, and the score gets only the distance share. Nothing shows that coins, items, kills and score earned during a run that ends in failure reach the saved files. I want a test for a failed run that first earns each of these and then falls. It should check every total file against the preset value plus the run's counters, so a lost run can't quietly drop its earnings.

Two tests cover how saved totals change. In fallingEndsTheRunSavesTotalsAndATapLeavesOnceShown, the save files are preset to gold 40, distance 1000, kills 7, items 3 and score 500. The ground is then cleared so the hero falls. The test asserts that gold, kills and items come back unchanged, distance gains the run's distance, and score gains a hundredth of it. In swipeAndMagicKillTheBossAndClearTheStage, the zeroed totals become the run's score of 100 plus distance / 100 on a cleared stage. Neither test has a run that picks up a coin or an item, or kills an ordinary monster, and then saves. The gold, item-eat and monster-kill files are only ever checked unchanged. If the failure path skipped adding those counters, every test would still pass.

The earning itself is covered by pickupsAndMonstersFeedTheHudAndEmptyEnergyEndsTheRun. It drops coins, places item 503, kills a monster with the attack button, and asserts getGoldInGame, getItemCountInGame, getKillMonsterInGame and getScoreInGame. That run ends by contact with the energy set to 10, and it never looks at the files. So the natural new test takes that test's earning steps and the falling test's presets and ending, and then compares files with counters.

Copying those earning steps into a second test would duplicate two chunks: the coin drop and the attack loop. I'd rather move both into helpers next to item() and monster(), which already wrap the game's spawner. Then both tests read the same way. The coin block today assumes an empty list. It raises the gold rate, calls makeItem at hero x + 100, drops the rate again, and copies all of ItemArray. The comment defends that copy because ItemArray held nothing else at that point. A helper can't assume an empty list. So it records the list's size before the drop and copies only the entries past it, the same trick item() uses with its index n. It then sets each coin's y to groundY(c.x) - 40, as before. Called at the start of a run, the new sublist is the whole list, so the pickups test keeps its exact coins and the same count in its score formula, 2 * coins.size() + 5 + 15 + 5.

The attack loop attacks only when mon.current is 0, hero().attack is 0 and the gap is under 110. It fails if the monster has not died within 150 frames, and it records whether current ever reached 1. As a helper it keeps those rules and returns the knockback flag. The pickups test then asserts that the flag is true, as it does now, so no check is dropped. The new test can ignore the flag because all it needs is the kill. The loop's comment moves onto the helper, and the call site keeps a short note that the knockback is still required.

The new test boots, sets the same presets as the falling test, and plays stage 1001. It collects one coin drop at dx 100 and waits up to 90 frames for all coins to be dead. It eats item 503 at dx 80 within 30 frames and kills a monster at dx 170. Then it clears GroundArray and waits up to 90 frames for DoState 10. Before the fall it asserts the counters themselves. Gold in game equals the coin count, one item and one kill are counted, and the score is 2 * coins + 5 + 15. Those are the same values the pickups test pins after the same steps, so if a file is wrong, the failure points at the save and not at the earning.

The expected files follow from what the two existing tests already show. Gold is 40 plus the coins, item-eat is 3 + 1 = 4, and monster-kill is 7 + 1 = 8. Distance is 1000 plus getDistInGame. Score is 500 plus the run's score plus dist / 100. That is the falling test's 500 + dist / 100 with the run's score added, which matches the clear test's 100 + dist / 100. With three coins and a distance of 250, the files would read "43", "4", "8", "1250" and 500 + 26 + 2 = "528". Under the present tests, only "40", "3", "7", "1250" and "502" from the empty run are ever checked.

One edge is the order of the pickups. The coins are placed at hero x + 100 and the item at + 80 only after every coin is dead, so the hero reaches the coins first. The monster is spawned only after the item is gone, so an attack cannot land on a pickup while the hero stands still. Another edge is whether eating the item is counted only once. The pickups test asserts exactly 1 item after coins and item 503, which shows that coins do not enter the item count. So the item-eat total should rise by one, not by one plus the coins.

The kill helper asserts inside its loop. If the monster outlives 150 frames, the failure comes from the helper with n at its limit, the same as it would today inside the test. The hero's energy is untouched by this kill; the pickups test asserts it is still 100 afterwards. So the run in the new test ends by the fall and not by contact.

I leave the falling test as it is. Its comment and its unchanged-gold assertions are still true for a run that earns nothing, and the new test covers the other side. The class header already says the tests assert the files saved after each run, so it needs no change.

@@ -314,36 +314,23 @@
 		return o;
 	}
 
-	@Test
-	public void pickupsAndMonstersFeedTheHudAndEmptyEnergyEndsTheRun() {
-		boot();
-		map();
-		stage(1001);
-		play();
-		h.frames(2);
-
+	/** The coins of one gold-only drop dx ahead of the hero, moved onto the ground in its way. */
+	private List<GameObject> coins(float dx) {
+		// Gold rate 100 makes this call drop coins only; the entries past the list's old size are
+		// exactly these coins.
+		int n = g.itemObj.ItemArray.size();
 		g.stgdataMgr.setGoldRate(100);
-		// Gold rate 100 makes this call drop coins only; ItemArray held nothing else, so the copy
-		// below is exactly these coins.
-		g.itemObj.makeItem(hero().x + 100, hero().y);
+		g.itemObj.makeItem(hero().x + dx, hero().y);
 		g.stgdataMgr.setGoldRate(0);
-		List<GameObject> coins = new ArrayList<>(g.itemObj.ItemArray);
+		List<GameObject> coins = new ArrayList<>(g.itemObj.ItemArray.subList(n, g.itemObj.ItemArray.size()));
 		for (GameObject c : coins) c.y = groundY(c.x) - 40;
-		until(() -> coins.stream().allMatch(c -> c.dead), 90);
-		h.frames(1);
-		assertTrue(Collections.disjoint(coins, g.itemObj.ItemArray));
-		// Each coin adds 1 to the run's gold and to the total.
-		assertEquals(coins.size(), mission().getGoldInGame());
-		assertEquals(coins.size(), g.gsMgr.getGold());
-
-		GameObject it = item(503, 80);
-		until(() -> it.dead, 30);
-		assertEquals(1, mission().getItemCountInGame());
-
-		GameObject mon = monster(170);
+		return coins;
+	}
+
+	/** Attacks the monster until it dies; returns whether it was seen knocked back (current 1). */
+	private boolean kill(GameObject mon) {
 		// The loop attacks only when the monster is not knocked back, the hero is not mid-attack
-		// and the gap is under 110. It must kill the monster within 150 frames and see a knockback
-		// (current 1).
+		// and the gap is under 110. It must kill the monster within 150 frames.
 		boolean knocked = false;
 		for (int n = 0; !mon.dead; n++) {
 			assertTrue(n < 150);
@@ -355,7 +342,32 @@
 			}
 			h.frames(1);
 		}
-		assertTrue(knocked);
+		return knocked;
+	}
+
+	@Test
+	public void pickupsAndMonstersFeedTheHudAndEmptyEnergyEndsTheRun() {
+		boot();
+		map();
+		stage(1001);
+		play();
+		h.frames(2);
+
+		List<GameObject> coins = coins(100);
+		until(() -> coins.stream().allMatch(c -> c.dead), 90);
+		h.frames(1);
+		assertTrue(Collections.disjoint(coins, g.itemObj.ItemArray));
+		// Each coin adds 1 to the run's gold and to the total.
+		assertEquals(coins.size(), mission().getGoldInGame());
+		assertEquals(coins.size(), g.gsMgr.getGold());
+
+		GameObject it = item(503, 80);
+		until(() -> it.dead, 30);
+		assertEquals(1, mission().getItemCountInGame());
+
+		GameObject mon = monster(170);
+		// The kill must come after a knockback (current 1) was seen.
+		assertTrue(kill(mon));
 		assertEquals(1, mission().getKillMonsterInGame());
 		assertEquals(100f, g.uiSetClassObj.getHeroEnergy(), 0);
 		h.frames(10);
@@ -475,6 +487,41 @@
 	}
 
 	@Test
+	public void aFailedRunAddsItsCoinsItemsKillsAndScoreToTheSavedTotals() throws Exception {
+		GameDataMgr d = boot();
+		d.saveTotalGold(40);
+		d.saveTotalDistance(1000);
+		d.saveTotalMonsterKill(7);
+		d.saveTotalItemEat(3);
+		d.saveTotalScore(500);
+		map();
+		stage(1001);
+		play();
+		h.frames(2);
+
+		// Coins, one item and one kill, as in the pickups test, before the run is lost.
+		List<GameObject> coins = coins(100);
+		until(() -> coins.stream().allMatch(c -> c.dead), 90);
+		GameObject it = item(503, 80);
+		until(() -> it.dead, 30);
+		kill(monster(170));
+		assertEquals(coins.size(), mission().getGoldInGame());
+		assertEquals(1, mission().getItemCountInGame());
+		assertEquals(1, mission().getKillMonsterInGame());
+		assertEquals(2 * coins.size() + 5 + 15, mission().getScoreInGame());
+
+		// Falling fails the run; each saved total is the preset plus what the run earned.
+		g.groundClassObj.GroundArray.clear();
+		runUntil(10, 90);
+		long dist = mission().getDistInGame();
+		assertEquals(String.valueOf(40 + coins.size()), file("rsf_gold.dat"));
+		assertEquals("4", file("rsf_itemeat.dat"));
+		assertEquals("8", file("rsf_monsterkill.dat"));
+		assertEquals(String.valueOf(1000 + dist), file("rsf_distance.dat"));
+		assertEquals(String.valueOf(500 + mission().getScoreInGame() + dist / 100), file("rsf_score.dat"));
+	}
+
+	@Test
 	public void backPausesATapResumesAndBackInPauseGoesToTheMap() throws Exception {
 		boot();
 		map();
